Parts of the app that listen for local broadcasts learn when an authorized login succeeds, but hear nothing when it is cancelled or fails. The user sees a toast, and a listener that is waiting for the outcome simply keeps waiting.

Please let in-app listeners know about these two endings as well. They should be able to tell a cancel from a failure, and for a failure they should receive the two strings that the login reports. Listeners to the existing success broadcast must notice no difference, and toasts, logging and the transition behaviour should stay as they are.

The three outcomes of a login are not treated alike. On success the code sends a local broadcast right after the toast, so any component in the process can react. On cancel and on failure it shows a toast, sets the ready flag on the activity, logs the result and perhaps suppresses the transition animation. Nothing there goes out to other components, so a receiver registered for the success action cannot distinguish a login still in progress from one that has already ended badly.

The failure path also loses information. `onFailed` receives `str` and `msg`, but the lines there use neither: the toast is the fixed `psdk_login_failure` text and `logAuthError()` takes no arguments. The first string is probably an error code and the second a readable message, judging by the second name and the usual shape of such callbacks. That meaning should be checked against `ActionCallback`, but passing both on unchanged is safe whatever they hold.

I want to stay with the mechanism the class already uses. `LocalBroadcastManager` and `Intent` are both at hand on the success path, and interested components probably register there already. The alternative is to hand the constructor another callback, but that only serves whoever creates the listener. The class is constructed in two places, once with `updateStatus` fixed to true and once with a variable, and neither would gain anything without being changed too. A broadcast reaches every listener and leaves both constructions as they are.

Reusing the success action with a status extra would be wrong, because a current receiver takes its arrival to mean that the user is logged in. So there is a separate action, `ACTION_LOGIN_NOT_COMPLETED`, keeping the odd `BRORDCAST_` spelling so that it sits with the existing one. One action for both endings is enough, since a waiting component mostly needs to know that the attempt is over. A boolean extra, `EXTRA_CANCELLED`, separates the two cases for those that care. The action and extra names are public constants, so receivers need not copy string literals.

Take a failure with `str` equal to "E1" and `msg` equal to "busy". Today the user gets the failure toast, the error is logged, and both strings vanish. With the new lines the same toast and log happen, and then a broadcast goes out with `cancelled` false, `code` "E1" and `message` "busy". For a cancel, today's result is the `psdk_net_err` toast and `logAuthCancel()`; afterwards there is also a broadcast with `cancelled` true and no `code` or `message` extra at all. Leaving those two out is more honest than sending nulls that look like an unexplained failure.

Null strings on failure need no special handling: `putExtra` accepts a null `String` and `getStringExtra` then returns null, and the constants' comments say so. The broadcast is sent after the ready flag is set and the result is logged, so a receiver that looks at the activity finds it in its settled state. It comes before the animation check, which does not depend on it. It is also sent whatever `updateStatus` is, because that field concerns only what follows a successful login.

One trap deserves a comment on the action itself. Cancel and failure leave the activity running, so the user may try again, and a success can follow a not-completed broadcast. A receiver should therefore treat it as the end of one attempt rather than as a final verdict. The comment at the top of the file, which lists what cancel and failure do, has to mention the new step, and the comment beside the success broadcast should point to where the other outcomes go.

A test should register a local receiver for the new action and drive each callback in turn. It should pin down that cancel sets `cancelled` to true and carries neither string, that failure sets it to false and carries both strings exactly as received, including a null one, and that success does not send the new action. It should also check that cancel and failure never send the success action, since that mistake would do the most harm to existing receivers.

@@ -2,7 +2,8 @@
  * Completes login on the zalvofen page and records its outcome. On success it stores the last
  * login way and the authorizing package, logs the success, and saves the caller when it is known.
  * It then optionally queues an auth status update and finishes. Cancel and failure show a toast,
- * log the result, and turn off the transition animation when the auth page is not shown.
+ * log the result, tell local listeners that the login was not completed, and turn off the
+ * transition animation when the auth page is not shown.
  */
 package app.zalvofen.auth;
 
@@ -34,6 +35,24 @@
  */
 public class ZalvofenLoginResultListener implements ActionCallback {
 
+    /**
+     * Local broadcast sent when a login attempt is cancelled or fails. The activity keeps running
+     * in both cases, so a later attempt may still succeed.
+     */
+    public static final String ACTION_LOGIN_NOT_COMPLETED = "BRORDCAST_AUTH_LOGIN_NOT_COMPLETED";
+    /**
+     * Boolean extra: true after a cancel, false after a failure.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /**
+     * String extra, set on failure only: the first value given to onFailed, which may be null.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * String extra, set on failure only: the second value given to onFailed, which may be null.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     public final ZalvofenActivity activity;
     /**
      * When true, a successful login also posts UpdateAuthStatusTask to the Passport job queue.
@@ -52,6 +71,7 @@
         // Cancel and failure set iqiyiAuthReady but leave the activity running.
         activity.iqiyiAuthReady = true;
         activity.logAuthCancel();
+        sendNotCompleted(true, null, null);
         if (!activity.showAuthPage) {
             // Zero enter and exit animations are used only when showAuthPage is false.
             activity.overridePendingTransitionCompat(0, 0);
@@ -64,7 +84,7 @@
         activity.dismissLoading();
         ToastUtils2.show(activity, PassportStrings.psdk_login_success);
         // Local listeners for BRORDCAST_ZALVOFEN_LOGIN_SUCCESS get the broadcast before this
-        // activity finishes.
+        // activity finishes. Cancel and failure send ACTION_LOGIN_NOT_COMPLETED instead.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("BRORDCAST_ZALVOFEN_LOGIN_SUCCESS"));
         FingerLoginHelper.setLastLoginWay("login_last_by_auth");
         String lastAuthApp = UserSession.InstanceHolder.instance.zalvofenPackage;
@@ -95,9 +115,24 @@
         ToastUtils2.show(activity, PassportStrings.psdk_login_failure);
         activity.iqiyiAuthReady = true;
         activity.logAuthError();
+        sendNotCompleted(false, str, msg);
         // Same animation rule as in onCancel.
         if (!activity.showAuthPage) {
             activity.overridePendingTransitionCompat(0, 0);
         }
     }
+
+    /**
+     * Tells local listeners that this attempt ended without a login. The code and message are
+     * attached only when it failed.
+     */
+    private void sendNotCompleted(boolean cancelled, String code, String message) {
+        Intent intent = new Intent(ACTION_LOGIN_NOT_COMPLETED);
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        if (!cancelled) {
+            intent.putExtra(EXTRA_CODE, code);
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 }
